Appending a JSON array wrapper to itself, or to an array that is already nested inside it, currently succeeds. The underlying array then refers to itself, so printing or serialising it later probably never finishes and fails far from the call that caused it. The same happens when the appended object value already holds this array somewhere inside. Appending should refuse any value that would make the array contain itself, fail right away with a clear error, and leave the array unchanged. Appends that do not form such a loop keep the shared-reference behaviour they have today.

appendValue turns each supported entry into a plain org.json value and puts it on the wrapped JSONArray. For a JsonArrayValue entry it puts the inner JSONArray itself rather than a copy, and a comment says this is on purpose: later appends to the inner wrapper also show up in the outer array. A JsonObjectValue entry likewise puts its value object as it is, with no copy. That sharing is useful, but nothing checks where the shared reference leads.

The trouble is that sharing makes a loop possible. If a is a fresh JsonArrayValue and I call a.appendValue(a), the array branch takes a.array and puts it into a.array. After that, a.array.length() is 1 and its only element is a.array. The same happens with two wrappers: after b.appendValue(a) and then a.appendValue(b), b.array holds a.array, and a.array holds b.array. An object value can close the loop as well if the JSONObject it wraps already holds this array at some depth. toString hands this.array to ComposeChanges.appendAndBuild, which probably prints the array's own text, and a JSONArray writes its elements by recursing into them. A loop therefore probably ends in a StackOverflowError at print or serialise time. That is far from the append that caused it, and the structure is already corrupt by then.

I want appendValue to refuse such an entry before anything is put. It should throw IllegalArgumentException and leave the array exactly as it was. Throwing at the append site points at the real mistake. An exception is also the only honest choice: the method returns void, and silently skipping the entry would lose data without a word.

The code suggests two other ways to get there, and I reject both. One is to copy the inner array or object on append, which would rule out loops entirely. But it breaks the sharing that the comment describes and that callers may depend on. Code that builds a payload by appending a child wrapper and filling it in afterwards would quietly lose the later values. The other is to guard only the direct case, entry == this. That misses the two-wrapper loop and the loop through an object value, which are just as broken. So I keep the sharing and check reachability instead.

The check is a private static helper, reachesArray. It returns true when the candidate node is the target array itself, compared by identity, or when the target can be reached through nested JSONArray and JSONObject values. Identity is the right comparison because the loop is about the same instance, not an array with equal contents. Primitives, strings, numbers and JSONObject.NULL are neither JSONArray nor JSONObject, so the helper returns false for them at once. For arrays it walks length() and opt(i). For objects it walks keys() and opt(key). Iterator is already imported, and both classes come from the library the file already uses.

The nested structure may already contain a loop of its own that does not involve this array, for example one built directly on a raw JSONArray elsewhere. A plain recursive walk would never end on that. So the helper records every container it has entered in an IdentityHashMap and stops at any container it has seen before. This needs one new import, java.util.IdentityHashMap. Identity matters here for the same reason as before: two different arrays with equal contents must not be treated as already visited.

In appendValue, the array branch now takes the inner JSONArray into a local, runs the check against this.array, and only then puts it. The object branch does the same with its value. I keep that local as Object, so the put call still resolves to the same JSONArray.put(Object) overload as today. Null, boolean, number and string entries cannot hold a container, so those branches stay unchanged. An entry of an unlisted type still falls through and leaves the array alone. That is a separate question, and I do not touch it here.

The comments need updating to match. The class header describes appendValue as simply unwrapping values, so it should also say that a value which would make the array contain itself is refused. The method comment should say so as well. The inline comment on the array branch still holds about sharing, but it should add that a loop is refused.

Here is how the examples behave after the fix. With a fresh a, a.appendValue(a) calls reachesArray(a.array, a.array, ...). The identity test matches at once, it throws, and a.array.length() stays 0. With b.appendValue(a) first: a.array is empty and cannot reach b.array, so the put goes through and b.array has length 1. Then a.appendValue(b) walks b.array, finds a.array at index 0, and throws, so a.array stays empty. Appending the same child c to a twice is still allowed, because c.array never reaches a.array. Sharing a child is not a loop, and a.array ends with length 2. The converter that wraps a jsonArray in a new JsonArrayValue and appends converted values probably never creates a loop, so it behaves as before.

Tests should cover each case. Self-append throws and leaves the length at 0. The two-wrapper loop throws on the second call, and the first array stays empty. An object value whose JSONObject holds this array under some key is refused. Appending an existing, unrelated self-looping raw JSONArray must finish rather than hang. Appending a shared child twice must succeed, and a value appended to the child afterwards must still show up through the parent. That last test pins the sharing behaviour the fix deliberately keeps.

@@ -1,13 +1,15 @@
 /*
  * Wraps an org.json JSONArray as a WriterEntry that can be appended to, iterated and compared.
  * appendValue unwraps each supported entry kind to its plain value before putting it, so the array
- * holds JSON values rather than wrappers. Iteration goes through a generated iterator bound to
+ * holds JSON values rather than wrappers. A value that would make the array contain itself, directly
+ * or through nested arrays and objects, is refused. Iteration goes through a generated iterator bound to
  * this object, and both equality and hash derive from the wrapped array.
  */
 package app.media;
 
 import com.whatsapp.infra.graphql.mex.argo.JsonValue$Array$iterator$1;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -31,7 +33,9 @@
 
     /**
      * JsonNullValue is stored as JSONObject.NULL so it keeps its slot; an entry of any type not
-     * listed here falls through every branch and leaves the array unchanged.
+     * listed here falls through every branch and leaves the array unchanged. An array or object
+     * entry that is, or already holds, this array is refused with an IllegalArgumentException
+     * before anything is put, so the array never ends up containing itself.
      */
     public void appendValue(WriterEntry entry) {
         SharedChecks.checkParameterNotNull(entry, 0);
@@ -43,15 +47,59 @@
             } else if (entry instanceof JsonStringValue) {
                 this.array.put(((JsonStringValue) entry).value);
             } else if (entry instanceof JsonArrayValue) {
+                JSONArray inner = ((JsonArrayValue) entry).array;
                 // Puts the inner JSONArray itself, so later appends to that JsonArrayValue also
-                // show up inside this array.
-                this.array.put(((JsonArrayValue) entry).array);
+                // show up inside this array. An inner array that is, or already holds, this array
+                // would make the structure refer to itself, so it is refused.
+                if (reachesArray(inner, this.array, new IdentityHashMap())) {
+                    throw new IllegalArgumentException("Appending this array would make it contain itself");
+                }
+                this.array.put(inner);
             } else if (entry instanceof JsonObjectValue) {
-                this.array.put(((JsonObjectValue) entry).value);
+                Object object = ((JsonObjectValue) entry).value;
+                // The object is put as it is, so it must not already hold this array.
+                if (reachesArray(object, this.array, new IdentityHashMap())) {
+                    throw new IllegalArgumentException("Appending this object would make the array contain itself");
+                }
+                this.array.put(object);
             }
         } else {
             this.array.put(JSONObject.NULL);
         }
+    }
+
+    /**
+     * Reports whether target is node itself or can be reached from node through nested arrays
+     * and objects. Containers already walked are remembered, so a structure that refers to itself
+     * elsewhere does not keep the search going forever.
+     */
+    private static boolean reachesArray(Object node, JSONArray target, IdentityHashMap visited) {
+        if (node == target) {
+            return true;
+        }
+        if (!(node instanceof JSONArray) && !(node instanceof JSONObject)) {
+            return false;
+        }
+        if (visited.put(node, Boolean.TRUE) != null) {
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray nodeArray = (JSONArray) node;
+            for (int i = 0; i < nodeArray.length(); i++) {
+                if (reachesArray(nodeArray.opt(i), target, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JSONObject nodeObject = (JSONObject) node;
+        Iterator keys = nodeObject.keys();
+        while (keys.hasNext()) {
+            if (reachesArray(nodeObject.opt((String) keys.next()), target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
